Turns that end in a terminal stop reason never reach the turn observer. When a reply is refused, hits a protocol error, or is still cut off at the token limit without a tool call, the observer hears nothing, although the model call was made and may have used tokens. Turn metrics therefore cover only the turns that went well.

Let an observer learn about these turns too, with the response, lane, termination code and timing. Existing observers must keep working untouched, callers must get the same exceptions as today, and a failing observer must not hide the termination.

The termination checks sit right after historyPreparer.onResponse(response). A MAX_TOKENS reply with no ToolUse block, a PROTOCOL_ERROR and a REFUSAL each throw a StudioSdkTerminationException straight away. The call to turnObserver.onResponse comes only after those checks, so it is never reached for any of the three. The contract on TurnObserver says the same: the method is invoked only for responses that pass the termination checks. The gap is therefore deliberate in the present shape, but it leaves an observer with no way at all to count or time such turns.

That matters because a terminated turn is not a free one. A full LoopResponse is in hand at that point, and so are the lane and the start time. The exception carries only a code and the response text, so whoever catches it cannot recover usage or latency from it. StudioSdkTurnMetrics is a TurnObserver, and a metrics class that sees only successes probably understates both cost and failure rate. The place that has all the facts together is here, just before the throw.

The shortest route would be to move turnObserver.onResponse above the checks. I reject that because it changes what existing observers are promised. StudioCodingOutcomeAcknowledger also implements the interface, and by its name it probably treats an onResponse call as a sign that the turn produced something usable. Telling it about a refusal through the same method could acknowledge an outcome that never happened. A separate callback keeps the two meanings apart and lets each observer choose.

The new callback, onTerminated, has to be a default method with an empty body. TurnObserver is marked as a functional interface, so a second abstract method would break the annotation and any lambda used as an observer, and every implementing class would stop compiling. With a default, they all behave as they do now until they override it. It takes the same response, lane, start time and latency as onResponse, plus the code string that goes into the exception. Passing the code saves an observer from deriving it again from the stop reason.

Three throw sites now need the same two steps, so I put them in one private helper, terminated, which builds the exception, tells the observer and returns the exception for stream to throw. Keeping the throw keyword at each site leaves the control flow readable and the three conditions exactly as they are. The codes and the responseText argument do not change either, so a caller that switches on the code sees no difference.

One edge case needs a decision: what happens when the observer itself throws. If that exception escaped, the caller would get some unrelated runtime failure in place of stop_reason_refusal, and would probably handle it wrongly. The exception is therefore built first, and a RuntimeException from onTerminated is attached to it as suppressed. The observer's failure stays in the stack trace while the termination code still arrives. I leave the onResponse call for good turns alone, where a throwing observer still propagates.

Take a REFUSAL whose only text is "I cannot do that", with startedAt 1000 and the clock at 3500. Today the caller gets stop_reason_refusal with that text and the observer gets nothing. With the change the observer first receives the response, the lane, stop_reason_refusal, 1000 and 2500, and then the caller gets the same exception. Now take a MAX_TOKENS response that does contain a ToolUse block. It fails the noneMatch condition, so it goes to onResponse before and after, and onTerminated stays silent.

A test should drive each of the three terminal cases with a recording observer and check one onTerminated call with the matching code, no onResponse call and no emitted events. Another should use an observer that throws from onTerminated and assert that the termination exception still surfaces with the failure among its suppressed ones. A lambda observer should still compile and see only good turns. One follow-up remains outside this class: StudioCodingOutcomeAcknowledger wraps a delegate observer, so it will probably have to forward onTerminated before anything behind it hears of these turns.

@@ -3,9 +3,10 @@
  * events. stream rebuilds protocol history from the SDK source messages and lets the
  * HistoryPreparer shape it. It then calls the protocol and, on a context-overflow failure, retries
  * once with forced compaction. A reply cut off by the token limit with no tool call gets one more
- * attempt with a larger limit. Terminal stop reasons become StudioSdkTerminationException.
- * Otherwise the TurnObserver is told, and text, reasoning, tool-call, usage and finish events are
- * emitted in that order once the full response is in hand.
+ * attempt with a larger limit. Terminal stop reasons are reported to TurnObserver.onTerminated and
+ * become StudioSdkTerminationException. Otherwise TurnObserver.onResponse is told, and text,
+ * reasoning, tool-call, usage and finish events are emitted in that order once the full response is
+ * in hand.
  */
 package com.mivelor.server.agent.core.runtime;
 
@@ -83,7 +84,7 @@
     default void discardPendingEstimate() {}
   }
 
-  /** Observes each successful turn with its lane and timing. */
+  /** Observes each successful or terminated turn with its lane and timing. */
   @FunctionalInterface
   public interface TurnObserver {
     /**
@@ -92,6 +93,18 @@
      */
     void onResponse(
         LoopResponse response, LoopRequest.RequestLane lane, long startedAtMs, long latencyMs);
+
+    /**
+     * Invoked instead of onResponse when the response ends the turn with a terminal stop reason,
+     * just before stream throws. code is the one carried by the StudioSdkTerminationException, and
+     * the timing is measured as for onResponse. Ignored by default.
+     */
+    default void onTerminated(
+        LoopResponse response,
+        LoopRequest.RequestLane lane,
+        String code,
+        long startedAtMs,
+        long latencyMs) {}
   }
 
   /** Per-call state supplied by the owning session. */
@@ -263,21 +276,18 @@
     // There is only one max-tokens retry, so a second truncated text-only reply falls through to
     // the termination check.
     historyPreparer.onResponse(response);
-    // For these terminal cases no events are emitted and the observer is not told; the exception
-    // carries a code and the response's concatenated text.
+    // For these terminal cases no events are emitted and the observer gets onTerminated instead of
+    // onResponse; the exception carries a code and the response's concatenated text.
     if (response.stopReason() == StopReason.MAX_TOKENS
         && response.content().stream()
             .noneMatch(ContentBlock.ToolUse.class::isInstance)) {
-      throw new StudioSdkTerminationException(
-          "stop_reason_max_tokens", responseText(response));
+      throw terminated("stop_reason_max_tokens", response, context.lane(), startedAt);
     }
     if (response.stopReason() == StopReason.PROTOCOL_ERROR) {
-      throw new StudioSdkTerminationException(
-          "stop_reason_protocol_error", responseText(response));
+      throw terminated("stop_reason_protocol_error", response, context.lane(), startedAt);
     }
     if (response.stopReason() == StopReason.REFUSAL) {
-      throw new StudioSdkTerminationException(
-          "stop_reason_refusal", responseText(response));
+      throw terminated("stop_reason_refusal", response, context.lane(), startedAt);
     }
     // The lane reported is FINAL_ANSWER on the final step, because the context was replaced above.
     turnObserver.onResponse(
@@ -467,6 +477,23 @@
   }
 
   /**
+   * Tells the observer that the turn is terminated and returns the exception for stream to throw.
+   * An observer failure is attached as suppressed, so it cannot hide the termination code.
+   */
+  private StudioSdkTerminationException terminated(
+      String code, LoopResponse response, LoopRequest.RequestLane lane, long startedAt) {
+    StudioSdkTerminationException termination =
+        new StudioSdkTerminationException(code, responseText(response));
+    try {
+      turnObserver.onTerminated(
+          response, lane, code, startedAt, System.currentTimeMillis() - startedAt);
+    } catch (RuntimeException observerFailure) {
+      termination.addSuppressed(observerFailure);
+    }
+    return termination;
+  }
+
+  /**
    * Collects visible assistant text without emitting it into the interactive
    * event stream.
    */
